When the biz-management strategy refuses to run, the interrupt trace only ever says the business is expired, missed the experiment or is not subscribed. Nobody reading it can tell which of those actually happened. The trace also cannot say whether the scheme had no plan at all, or whether an empty config id caused the subscription miss. A null instance id refuses silently, with no trace. Every refusal should leave a trace that says which check turned each candidate away, so misconfigured plans can be diagnosed from tracking alone. The decision itself must not change.

Today `runnable` walks every resource scheme returned for the instance and looks up its plan in `getSchemeIdToPlanMap()`. Inside each valid plan it checks every `UcpBiz` with one chained condition: `isValid()`, `checkAnyMaterialInTime()`, `UppUtils.checkFeatures(...)` and `isSubscribeConfigId(configId)`. The first biz that passes all four sets `isValid` and a labelled break ends the search. If nothing passes, the interrupt trace carries either the fixed phrase "业务已过期或未命中实验或未订阅改触发器" or that phrase with ",没有可用的资源位" added when the scheme list is empty.

The weakness is that the single `&&` chain and the combined `plan != null && plan.isValid()` test throw away which check failed. A scheme whose id has no plan, a plan that is invalid, a biz with no material in its time window, a feature mismatch and a missing subscription all end in the same sentence. A missing config makes `configId` the empty string. That almost certainly shows up as a subscription miss, but nothing in the trace hints at it. Separately, when `getInstanceId()` is null the method returns false before any trace exists, so that refusal leaves nothing behind at all.

I want the loop to keep exactly the same evaluation order and short-circuiting, while recording the first failed check for each candidate. So I split the plan test into a null branch and an invalid branch, each counting and continuing. I turn the biz condition into an if/else-if ladder in the same order: invalid biz, then no material in time, then feature mismatch, then unsubscribed. The final else sets `isValid` and breaks `outer` just as before. Because each check runs only when the previous one passed, `checkFeatures` and `isSubscribeConfigId` are called for the same bizzes as today. Any side effects they have stay as they are. The search still stops at the first qualifying biz, so the boolean result cannot change.

I considered building a list of per-scheme messages instead of counters. A plan can hold many bizzes, though, and the trace string would grow without bound. Six counters give a fixed-length summary that is enough to say where candidates are lost. I also considered replacing the existing phrase outright. Anyone searching tracking data for that phrase would then lose matches, so the detail is appended after it. The empty-list case keeps its current text untouched, because the counters would all be zero there and say nothing new.

The detail is built in a small private static helper that takes `configId` and the six counts. It appends a bracketed summary, and adds ",configId为空" when at least one biz was rejected as unsubscribed while the config id is null or empty. That ties the subscription miss to the missing config without guessing in other cases. I include the null check even though the current fallback is `""`, because `getConfigId()` itself could probably return null.

For the null instance id I emit the same INTERRUPT trace shape, using the same format string and strategy name, with the reason "instanceId为空". Then I return false as before. `TrackUtils.from(context)` takes only the context, so it should work before the instance id is known, though that is worth checking. I also update the inline comment there and the class header comment, which currently says only that a PASS or INTERRUPT trace is recorded. The header should now say that refusals name the failed check.

Take one scheme whose plan is valid and holds two bizzes. The first is expired, so `isValid()` is false. The second passes material and feature checks but subscribes to a different config id. Today the trace reason is "业务已过期或未命中实验或未订阅改触发器". Afterwards it is "业务已过期或未命中实验或未订阅改触发器 [noPlan=0, invalidPlan=0, invalidBiz=1, noMaterialInTime=0, featureMismatch=0, unsubscribed=1]", and the return value is false in both. If the config is missing, so `configId` is "", the same input gains ",configId为空" at the end of the bracket. A second example is two schemes where the first id has no plan and the second plan is invalid. Both give false today with the generic phrase; afterwards the summary shows noPlan=1 and invalidPlan=1.

Edge cases: a null `ucpBizList` still contributes no iterations, so a valid plan with no bizzes adds nothing to any counter. That is honest, since no biz was rejected. A null `planMap` would still throw as it does today, and I leave that alone, since the task is about explaining refusals. The PASS trace stays byte for byte the same.

A test should pin down several things. Each rejection path increments only its own counter. A biz failing several checks is counted once, at the first failure, which matches the old short-circuit order. The first qualifying biz still stops the search and yields true with the unchanged PASS text. The empty-resource reason is unchanged. A null instance id now writes an INTERRUPT trace and still returns false.

@@ -2,7 +2,7 @@
  * Decides whether the biz-management flow should run. The answer is true only when some resource
  * scheme for the instance maps to a valid plan holding a biz that is valid, has a material in
  * time, has its features and subscribes to the task's config id. It records a PASS or INTERRUPT
- * trace for the outcome.
+ * trace for the outcome; an INTERRUPT trace counts, per check, how many candidates it rejected.
  */
 package com.taobao.android.behavir.strategy;
 
@@ -26,8 +26,10 @@
         BHRTaskConfigBase configBase = context.getConfig();
         String configId = configBase != null ? configBase.getConfigId() : "";
         String instanceId  = context.getInstanceId();
-        // A null instance id returns false before any trace is written.
+        // A null instance id returns false with its own interrupt trace.
         if (instanceId == null){
+            TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable",
+                    String.format("strategy runnable is false.: %s, %s", "instanceId为空", "BizManagementRunnableStrategy"));
             return false;
         }
         List<UppResourceScheme> bizRes = UppUtils.getUppResourceSchemesForBiz(instanceId,resourceBundle);
@@ -36,25 +38,44 @@
          */
         boolean bizResourceIsValid = bizRes != null && !bizRes.isEmpty();
         boolean isValid = false;
+        int noPlanCount = 0;
+        int invalidPlanCount = 0;
+        int invalidBizCount = 0;
+        int noMaterialInTimeCount = 0;
+        int featureMismatchCount = 0;
+        int unsubscribedCount = 0;
         if (bizResourceIsValid) {
             Map<String, Plan> planMap = resourceBundle.getSchemeIdToPlanMap();
 
             // The labeled break stops the search across all schemes at the first biz that
-            // qualifies.
+            // qualifies. Each rejected candidate is counted under the first check it fails.
             outer:
             for (UppResourceScheme scheme : bizRes) {
                 Plan plan = planMap.get(scheme.getSchemeId());
-                if (plan != null && plan.isValid()) {
-                    List<UcpBiz> ucpBizList = plan.getUcpBizList();
-                    for (int j = 0; j < (ucpBizList == null ? 0 : ucpBizList.size()); j++) {
-                        UcpBiz ucpBiz = ucpBizList.get(j);
-                        // Unlike mergeFeaturesInfo, this gate applies no frequency or fatigue caps
-                        // but does require at least one material within its time window.
-                        if(ucpBiz.isValid() && ucpBiz.checkAnyMaterialInTime() && UppUtils.checkFeatures(resourceBundle, ucpBiz)
-                                && ucpBiz.isSubscribeConfigId(configId)) {
-                            isValid = true;
-                            break outer;
-                        }
+                if (plan == null) {
+                    noPlanCount++;
+                    continue;
+                }
+                if (!plan.isValid()) {
+                    invalidPlanCount++;
+                    continue;
+                }
+                List<UcpBiz> ucpBizList = plan.getUcpBizList();
+                for (int j = 0; j < (ucpBizList == null ? 0 : ucpBizList.size()); j++) {
+                    UcpBiz ucpBiz = ucpBizList.get(j);
+                    // Unlike mergeFeaturesInfo, this gate applies no frequency or fatigue caps
+                    // but does require at least one material within its time window.
+                    if (!ucpBiz.isValid()) {
+                        invalidBizCount++;
+                    } else if (!ucpBiz.checkAnyMaterialInTime()) {
+                        noMaterialInTimeCount++;
+                    } else if (!UppUtils.checkFeatures(resourceBundle, ucpBiz)) {
+                        featureMismatchCount++;
+                    } else if (!ucpBiz.isSubscribeConfigId(configId)) {
+                        unsubscribedCount++;
+                    } else {
+                        isValid = true;
+                        break outer;
                     }
                 }
             }
@@ -67,13 +88,35 @@
         } else {
             // When the resource scheme list is empty, a second phrase is appended so the trace
             // tells that case apart from plans that merely failed the checks.
-            String reason = bizResourceIsValid ? "业务已过期或未命中实验或未订阅改触发器" :
+            String reason = bizResourceIsValid ? "业务已过期或未命中实验或未订阅改触发器"
+                    + buildRejectDetail(configId, noPlanCount, invalidPlanCount, invalidBizCount,
+                    noMaterialInTimeCount, featureMismatchCount, unsubscribedCount) :
                     "业务已过期或未命中实验或未订阅改触发器" + ",没有可用的资源位";
 
             TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable",
                     String.format("strategy runnable is false.: %s, %s", reason, "BizManagementRunnableStrategy"));
         }
         return runnable;
+    }
+
+    /**
+     * Summarises, per check, how many candidates were rejected, and flags an empty config id
+     * when it is the likely cause of subscription misses.
+     */
+    private static String buildRejectDetail(String configId, int noPlanCount, int invalidPlanCount,
+                                            int invalidBizCount, int noMaterialInTimeCount,
+                                            int featureMismatchCount, int unsubscribedCount) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(" [noPlan=").append(noPlanCount)
+                .append(", invalidPlan=").append(invalidPlanCount)
+                .append(", invalidBiz=").append(invalidBizCount)
+                .append(", noMaterialInTime=").append(noMaterialInTimeCount)
+                .append(", featureMismatch=").append(featureMismatchCount)
+                .append(", unsubscribed=").append(unsubscribedCount);
+        if (unsubscribedCount > 0 && (configId == null || configId.isEmpty())) {
+            detail.append(",configId为空");
+        }
+        return detail.append(']').toString();
     }
 
     /**
